Event rules and blacklisted events can only be looked up through maps whose string key joins event type and event id with an underscore. Every caller has to rebuild that key. Two different events can also share one key, so one entry hides the other, and an event that was never blacklisted can look blacklisted.

Please add findEventRule(eventType, eventId) and findEventBlack(eventType, eventId). Each should return the entry for exactly that event, or null, and a newly received list should be visible to other threads. eventRuleMap and eventBlackMap must keep their current keys and contents, and empty lists must still be ignored.

Both list setters build a ConcurrentHashMap whose key is the interpolated string of eventType, an underscore and eventId, and they assign it to eventRuleMap or eventBlackMap. Those two maps are the only view of the received lists that this class offers. Anyone who wants the rule for one event must therefore know the key format and build the same string again. The format is written out twice here, and probably once more at each place that reads the maps.

The joined key is also ambiguous, which matters more than the repetition. The underscore is an ordinary character in identifiers, and nothing in the setters prevents it from appearing inside an event type or an event id. Once the two parts are joined, the boundary between them is lost, so two different pairs can produce the same string.

Take a rule list with two items in this order: the first has type "click_page" and id "view", the second has type "click" and id "page_view". Under the present lines both get the key "click_page_view", so eventRuleMap ends up with one entry, which is the second rule. A caller that asks for the first event by its key receives the second event's rule, and the first rule is gone.

The blacklist shows the same fault with only one item. If blackEventList holds just type "click_page" with id "view", eventBlackMap contains the key "click_page_view". A caller that checks the event with type "click" and id "page_view" builds that same key and finds an entry. An event that nobody blacklisted then looks blacklisted, and its data may be dropped, depending on how the caller uses the entry.

The obvious repair would be a different separator or an escaped key, but I rule that out. Both maps have public getters, and their keys are plain strings that callers probably build themselves. Changing the format would make those reads return null without any compile error. The maps therefore keep exactly the keys and contents they have now, including the rule that the later item wins when two keys coincide.

A second option is to leave storage alone and let the new functions read the joined map, then compare the type and id of the entry they find. That would stop the false blacklist hit, but it could not bring back the rule that was overwritten while the map was being filled. The ambiguity has to be avoided when the list is stored, so I need a second index that keeps the two values apart.

I put both indexes into one small private class, EventTable, which is generic because rules and blacklist entries need identical handling. Its byKey map is what the public properties return. Its byType map leads from the event type to an inner map, and from there the event id leads to the entry. The two-level map is unambiguous whatever characters the strings contain. Compared with a Pair as key, it also avoids creating an object for every lookup, which is sensible for something that may run once per tracked event.

With the example list, byKey still holds one entry under "click_page_view", the second rule, so eventRuleMap reads as before. findEventRule("click_page", "view") returns the first rule and findEventRule("click", "page_view") returns the second. With the one-item blacklist, findEventBlack("click_page", "view") returns the item, while findEventBlack("click", "page_view") returns null.

Keeping both indexes in one object also settles how they are replaced. With two separate fields per list, a reader on another thread could meet a new map next to an old index. The present setters fill a temporary map completely and then assign it once, and I keep that pattern by filling a whole EventTable and then assigning a single reference. eventRuleMap and eventBlackMap become computed properties that read byKey from the current table. They stay read-only to the outside, because their setters are already private.

That single assignment has a gap today: the map fields are plain properties. A ConcurrentHashMap protects operations on the map, but it does not make a new reference in an ordinary field visible to other threads. Without a happens-before edge, a reader may keep using the old map for an unbounded time. I mark the two table references @Volatile. This also makes it safe for byType to be a plain HashMap, because it is filled before the volatile write and never modified afterwards. byKey stays a ConcurrentHashMap, so the public maps keep the implementation that the setters give them now.

The entity classes probably declare eventType and eventId as strings, but I do not want to depend on that. The present key goes through string interpolation, so I pass each part to put in the same interpolated form. Both indexes then see the same text that goes into the key today. The new functions take two String parameters, which fits the way callers must already be composing keys. The joining itself moves into one private eventKey function in the companion object, so the format is stated once.

A few cases must stay as they are. An empty list still returns before anything is built, so the previous table remains in force for both the map and the lookup. I considered letting an empty blacklist clear the stored one, but that would be a separate change in behaviour, and callers may rely on the current one. Two items with the same type and the same id still overwrite each other, and the last one wins in both indexes. Before any list arrives, the maps are empty and both functions return null. The cost is a second set of references to the same entities, which is small for configuration lists.

Some comments have to follow the code. The header says that the two maps are the lookup structures, so it should mention the separate lookup as well. The comment in setEventBlackList about items sharing the joined key is still right for eventBlackMap but not for the new index, so the overwrite rule has to be stated for each. The remark in setEventRuleList that it follows the same rules as its counterpart remains correct.

A test should set the two-item list and check that eventRuleMap has size one with the second rule, while findEventRule returns the right object for each pair. It should check the one-item blacklist with both pairs, expecting the item and then null. It should also pass an empty list afterwards and confirm that the earlier results still hold, repeat one type and id to confirm that the last item wins, and replace a list to confirm that entries found only in the old one disappear from both views. The visibility guarantee is hard to test reliably, so I would rely on the @Volatile annotation and review for that part.

@@ -1,9 +1,9 @@
 /*
  * Holds the app-wide tracking configuration received from the cloud. Each assignment of the main
  * config is forced into bounds read from b_2.a, while the flexible config is stored as given.
- * Assigning a list of area hosts fills bizHost and techHost by tag. Two lookup maps, for event
- * rules and blacklisted events, can only be replaced through their list setters, which key each
- * entry by event type and event id.
+ * Assigning a list of area hosts fills bizHost and techHost by tag. Event rules and blacklisted
+ * events can only be replaced through their list setters. Each of the two is offered as a map keyed
+ * by the joined event type and event id, and through a find function that takes both separately.
  */
 package track.remoteconfig
 
@@ -19,6 +19,33 @@
 class AppGlobalCloudConfig() {
 
     companion object {
+        /**
+         * Key format of eventRuleMap and eventBlackMap. It is ambiguous when the type or the id
+         * contains an underscore itself, so exact lookups must not go through it.
+         */
+        private fun eventKey(eventType: String, eventId: String): String = "${eventType}_$eventId"
+    }
+
+    /**
+     * The entries of one received list, indexed twice. byKey uses the joined key and backs the
+     * public maps, so entries with equal joined keys overwrite each other there. byType keeps type
+     * and id apart, so only entries equal in both overwrite each other.
+     *
+     * A table is filled before it is published and is never changed afterwards.
+     */
+    private class EventTable<T : Any> {
+        val byKey = ConcurrentHashMap<String, T>()
+        private val byType = HashMap<String, HashMap<String, T>>()
+
+        fun put(eventType: String, eventId: String, entry: T) {
+            byKey[eventKey(eventType, eventId)] = entry
+            val entriesById = byType.getOrPut(eventType) { HashMap() }
+            entriesById[eventId] = entry
+        }
+
+        fun find(eventType: String, eventId: String): T? {
+            return byType[eventType]?.get(eventId)
+        }
     }
 
     var appConfig =
@@ -52,13 +79,26 @@
         }
 
     //Event
-    var eventRuleMap: Map<String, EventRuleEntity> = emptyMap()
-        /**
-         * Only setEventRuleList replaces this map.
-         */
-        private set
-    var eventBlackMap: Map<String, EventBlackEntity> = emptyMap()
-        private set
+    // Volatile, so that a table assigned on one thread is seen completely filled by the others.
+    @Volatile
+    private var eventRules = EventTable<EventRuleEntity>()
+
+    @Volatile
+    private var eventBlacks = EventTable<EventBlackEntity>()
+
+    /**
+     * Event rules by joined eventType_eventId key. Only setEventRuleList replaces this map. Use
+     * findEventRule to get the rule of one particular event.
+     */
+    val eventRuleMap: Map<String, EventRuleEntity>
+        get() = eventRules.byKey
+
+    /**
+     * Blacklisted events by joined eventType_eventId key. Only setEventBlackList replaces this map.
+     * Use findEventBlack to check one particular event.
+     */
+    val eventBlackMap: Map<String, EventBlackEntity>
+        get() = eventBlacks.byKey
 
     /**
      * Each bounded field is checked against its upper limit first and then its lower one, so the
@@ -121,30 +161,46 @@
         return appConfig
     }
 
+    /**
+     * Returns the rule received for exactly this event type and event id, or null if there is none.
+     * Another event whose joined key happens to be the same is never returned.
+     */
+    fun findEventRule(eventType: String, eventId: String): EventRuleEntity? {
+        return eventRules.find(eventType, eventId)
+    }
+
+    /**
+     * Returns the blacklist entry for exactly this event type and event id, or null if the event is
+     * not blacklisted. Another event with the same joined key does not count.
+     */
+    fun findEventBlack(eventType: String, eventId: String): EventBlackEntity? {
+        return eventBlacks.find(eventType, eventId)
+    }
+
     fun setEventBlackList(blackEventList: List<EventBlackEntity>) {
         // An empty list returns early, so the previously stored map stays in place rather than
         // being emptied.
         if (blackEventList.isEmpty())
             return
-        // The new map is filled completely before it is assigned, so readers see either the old
-        // map or the finished new one.
-        val tmpEventBlackMap = ConcurrentHashMap<String, EventBlackEntity>()
+        // The new table is filled completely before it is assigned, so readers see either the old
+        // table or the finished new one.
+        val tmpEventBlacks = EventTable<EventBlackEntity>()
         for (item in blackEventList) {
-            // Items sharing the same eventType_eventId key overwrite each other, and the last one
-            // in the list is kept.
-            tmpEventBlackMap["${item.eventType}_${item.eventId}"] = item
-        }
-        eventBlackMap = tmpEventBlackMap
+            // The last item in the list is kept: in eventBlackMap among items sharing the same
+            // eventType_eventId key, in findEventBlack among items equal in both type and id.
+            tmpEventBlacks.put("${item.eventType}", "${item.eventId}", item)
+        }
+        eventBlacks = tmpEventBlacks
     }
 
     fun setEventRuleList(eventRuleList: List<EventRuleEntity>) {
         // Same empty-list and keying rules as setEventBlackList.
         if (eventRuleList.isEmpty())
             return
-        val tmpEventRuleMap = ConcurrentHashMap<String, EventRuleEntity>()
+        val tmpEventRules = EventTable<EventRuleEntity>()
         for (item in eventRuleList) {
-            tmpEventRuleMap["${item.eventType}_${item.eventId}"] = item
-        }
-        eventRuleMap = tmpEventRuleMap
+            tmpEventRules.put("${item.eventType}", "${item.eventId}", item)
+        }
+        eventRules = tmpEventRules
     }
 }
